The points-of-interest map forgets where the user was looking. Whenever its view is built again, for example after a rotation or on return from another screen, the camera jumps back to the fixed start position. After a rotation it may then fly to the user's location, even though it was centred there once already. Please make the map reopen at the place, zoom, tilt and bearing where it last came to rest. Once it has centred on the user, later locations must not pull a map restored from saved state away. A first opening should behave as it does today.

Every time a map is delivered, onMapReady builds the same LatLng of 50.114635, 8.682183 and moves the camera there at zoom 13f. That is right for a first opening, but onMapReady also runs when the view is rebuilt, and nothing in it asks whether the user had already been looking somewhere else. The start position wins unconditionally, so any panning and zooming is lost.

The location side makes this worse in two different ways. If the same fragment instance gets a new view, didSetUserLocationOnStartup is already true, observeLocation registers nothing, and the camera simply stays on the start position. If a rotation creates a new instance, the flag is false again, the observer registers, and the first location animates the camera to the user. Neither outcome is the place the user left.

I need to remember a camera position at two levels. A field covers a new view on the same instance, and saved instance state covers a new instance. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so it goes into the Bundle as it is, and CameraUpdateFactory.newCameraPosition turns it back into a camera move. Storing only a LatLng and a zoom would silently straighten a rotated or tilted map.

For capturing the position I prefer the map's camera idle listener over reading the camera in a teardown callback. The listener is set on the map that has just been delivered, so it never reads a map whose view is gone. It also records resting positions rather than some frame in the middle of an animation. The cost is that a rebuild during a movement returns to the last resting point. If that movement is the very first flight to the user, the map comes back to where it was before and is not centred again. That is a narrow window, and I accept it.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer position held in the field when only the view is rebuilt. It also runs for a fragment that is recreated without a view, for instance one waiting on the back stack. Such a fragment can be asked to save its state again, and it would lose the position if the values were only read once a view existed.

The second piece of state is whether the map has already centred on the user. It is tempting to restore didSetUserLocationOnStartup itself, but that would be wrong: with it true, observeLocation registers no observer, and lastKnownLocation would stay at the injected default in the new instance. So I keep a separate flag, centredBeforeRecreation, that only suppresses the setCurrentLocation call. The observer still registers and still updates lastKnownLocation. When saving, the flag is combined with didSetUserLocationOnStartup, so that it survives several rotations in a row.

Both values are written together, and only when a resting position is known. If the flag were saved without a position, a new instance would open at the start position and then refuse to centre on the user, which is worse than today. With nothing saved, getParcelable gives null, getBoolean gives false, and the fragment behaves as on a first opening. A map that was moved before any location arrived saves the flag as false, so the first location still centres it, as it does now.

Take a user whose map rests at 48.137, 11.575 with zoom 16 after having been centred once. Under the present lines, a rebuilt view on the same instance moves to 50.114635, 8.682183 at zoom 13 and stays there. After a rotation it goes to that same point and then animates to the user when a location arrives. Under the new lines both cases move straight to 48.137, 11.575 at zoom 16, and a location arriving after the rotation updates lastKnownLocation only. On a first opening lastCameraPosition is null, so the move is still the start position at 13f, and each location still animates the camera.

Some comments have to follow. The one above the start position says it applies until the user location is known, which now holds only when there is no position to return to. The one on didSetUserLocationOnStartup says it is checked only when the observer registers, and it is now also read while saving. The description of observeLocation claims that every emission animates the camera, which needs the exception.

Tests should pin down a few cases. With no saved state the first move is to the start position at 13f. With a saved position the camera gets exactly that position, including tilt and bearing. With the flag saved as true, a location updates lastKnownLocation without moving the camera, while with false it does move it. A save before the camera has ever rested should write neither key. A second save and restore in a row should keep both values.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -77,6 +78,29 @@
      */
     private var googleMaps: GoogleMap? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated without a view keeps the
+        // values for its next save.
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            centredBeforeRecreation = it.getBoolean(STATE_CENTRED_ON_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together: without a position to return to, the next instance has
+        // to centre on the user again.
+        lastCameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+            outState.putBoolean(
+                STATE_CENTRED_ON_USER,
+                centredBeforeRecreation || didSetUserLocationOnStartup
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child map fragment is looked up in the inflated layout, so this has to run after the
@@ -115,10 +139,19 @@
     private val poiViewModel: PoiViewModel by sharedViewModel(qualifier = Qualifiers.poiViewModel)
     private val locationViewModel by viewModel<LocationViewModel>()
     /**
-     * Checked only when observeLocation registers; once true, a later onMapReady adds no second
-     * location observer.
+     * Checked when observeLocation registers, where true means that a later onMapReady adds no
+     * second location observer, and when the instance state is saved.
      */
     private var didSetUserLocationOnStartup = false
+    /**
+     * Where the camera last came to rest, or null if it never did. onMapReady returns to it.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True when an earlier instance of this fragment already centred on the user, so locations
+     * must not move the restored camera.
+     */
+    private var centredBeforeRecreation = false
     private var isGPSEnabled = false
     private val defaultLocation by inject<LocationModel>(Qualifiers.defaultGpsLocation)
     /**
@@ -144,7 +177,8 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // initial camera position until the user location is known
+        // initial camera position until the user location is known, used only when there is no
+        // earlier position to return to
         val position = LatLng(50.114635, 8.682183)
         // The map must be stored before invokeLocationAction, which turns on the my-location layer
         // through googleMaps.
@@ -160,8 +194,15 @@
             isMapToolbarEnabled = false
             isZoomGesturesEnabled = true
         }
-        // Jumps there without animation; setCurrentLocation later animates to the user at zoom 14.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
+        // Jumps there without animation; on a first opening setCurrentLocation later animates to
+        // the user at zoom 14.
+        map.moveCamera(
+            lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(position, 13f)
+        )
+        map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
+        }
 
         invokeLocationAction()
 
@@ -189,13 +230,16 @@
 
     /**
      * After registration, each location emission updates lastKnownLocation and animates the
-     * camera, not only the first one.
+     * camera, not only the first one. The camera stays put if an earlier instance already centred
+     * on the user.
      */
     private fun observeLocation() {
         if (!didSetUserLocationOnStartup) {
             locationViewModel.locationData.observe(viewLifecycleOwner, Observer {
                 lastKnownLocation = it
-                setCurrentLocation(it)
+                if (!centredBeforeRecreation) {
+                    setCurrentLocation(it)
+                }
                 didSetUserLocationOnStartup = true
             })
         }
@@ -556,6 +600,11 @@
      */
     override fun onMarkerClick(marker: Marker?) = true
 
+    private companion object {
+        const val STATE_CAMERA_POSITION = "cameraPosition"
+        const val STATE_CENTRED_ON_USER = "centredOnUser"
+    }
+
     override fun toogleMapType() {
         googleMaps?.let {
             // Only normal and satellite alternate; any other map type stays as it is.
